renderShadowBitmap draws through a bitmap, canvas and drawer that every call shares, but it only leaves them in good order when nothing goes wrong. If canvas creation fails while the bitmap is growing, later shadows can be drawn into the wrong bitmap and come back blank. If a draw fails, the shared drawer and canvas keep the state of the failed call. One failure should not affect later shadows: the shared objects must stay consistent and get their previous state back. Successful calls should give the same image as today, and the original exception should still reach the caller.

renderShadowBitmap takes its image, canvas and drawer from ShadowBitmapCache and hands the cached image back to the caller. That reuse is deliberate, but it means that any state the function leaves behind becomes the starting state of the next call. The present code is correct on the path where every call returns normally. I want it to be equally correct when something in the middle throws.

The first weak spot is the block that replaces the bitmap. It creates the new image, stores it in ShadowBitmapCache.image, and only then calls BorderStyle.canvas for it. If that call throws, the cache holds the new image next to the old canvas. The old canvas was made from the old image, so it presumably still draws into the old bitmap.

The next call cannot notice this. The condition asks only whether image or canvas is null and whether size exceeds the bitmap's width or height. A mismatched pair passes all of those checks. The function then draws through the old canvas and returns an image that received none of the drawing.

Concrete numbers show it. A radius of 4.2 gives a size of 10, so the cache holds a 10 by 10 image and its canvas. A radius of 10.5 then gives a size of 22, the 22 by 22 image is stored, and canvas creation fails. When 10.5 is requested again, 22 is not greater than 22 and neither field is null, so the old canvas is used. The caller gets the untouched 22 by 22 image, and so does every later request whose size is at most 22.

With the new order, both objects are built in local values before either one is stored. In the same sequence the failure leaves the 10 by 10 image and its own canvas in the cache. The next request for 10.5 finds 22 greater than 10 and tries again, while a request for 4.2 still works with the existing pair. The two assignments to the cache sit next to each other after all the work that can reasonably fail.

The second weak spot is the drawing itself. The function points the drawer's params at this call's density, layout direction, canvas and size, saves the canvas, draws, restores the canvas and writes the previous params back. None of this is protected. If any DrawOps call throws, canvas.restore() and the four assignments that follow it are skipped.

This damage also does not heal by itself. Suppose the draw for radius 4.2 fails on a 10 by 10 bitmap. The params keep the failed call's scope, canvas and 10 by 10 size, and the canvas has one save that was never balanced. The next successful call reads those leftovers as previousDensity, previousCanvas and so on, and faithfully puts them back at the end. The shared drawer therefore keeps a reference to the failed call's scope, and the extra save level stays on the canvas.

I put the params assignments, the save and the draws inside a try block and restore the params in its finally block. The previous values are read just before the try, so they are always available there. For the failed 4.2 call, the params return to whatever they held before that call, and the following call starts from the same state as it would if the failure had never happened.

The canvas restore needs its own inner try block, which starts after canvas.save(). If save itself throws, there is no saved level to pop, and calling restore would unbalance the canvas in the other direction. Nesting the blocks handles that case, and it also keeps the order used today: the canvas is restored first and the params afterwards.

I considered clearing ShadowBitmapCache in a catch block instead. That would throw away a usable bitmap and canvas, and it would still need separate code for the drawer's params. Creating a new drawer for each call would avoid the stale params, but it gives up the reuse that the cache exists for and does nothing about the mismatched image and canvas. Storing image and canvas as one object would be tidy, but it changes ShadowBitmapCache, which other code probably reads too.

The three draw calls move into a private function, drawShadowMask. Inside two nested try blocks they would bury the state handling, and as a single call the protected region is easy to check. The order and arguments of the draws stay the same: the fill over drawer.currentSize(), then the rect, then the circle. The colour built from 4278190080L is now computed once and used for both the rect and the circle.

The expression that packs two floats into a Long appears three times: once for the image size and twice for the radius. Since the rewrite touches all three, I give it one private function, packFloatPair, with the first value in the high 32 bits and the second in the low 32 bits. It keeps the same raw-bit conversion and the same mask on the low half, so the packed values do not change.

A draw that fails halfway can leave partial pixels in the cached bitmap. I do not discard the bitmap for that, because the first draw of every call covers the drawer's whole current size, which probably comes from the params.size just set to the full bitmap. There is also no catch block anywhere, so the original exception goes on to the caller. The only exception to that would be a restore that itself throws inside a finally block, and I accept that.

A test should put an image of sufficient size and a canvas whose draw methods throw into ShadowBitmapCache, together with a drawer whose params hold known values. After the failing call, the exception should have reached the test, the params should hold the known values, and saves and restores should balance. A second test should make canvas creation fail during growth and check that the old image and canvas are both still cached; whether BorderStyle can be replaced for that still has to be checked. A normal call at radius 4.2 should still return an image at least 10 pixels on each side.

@@ -3,8 +3,9 @@
  * drawing into a cached bitmap. The handle composable picks the left or right side from its role,
  * the text direction and whether the handles crossed. It then hands its content to sectionContent,
  * which shows it in a popup. renderShadowBitmap reuses one bitmap, canvas and drawer kept in
- * ShadowBitmapCache across calls, and it swaps the drawer's parameters in and out around its
- * draws. toFlexibleType rebuilds a FlexibleType by passing each argument and its parameter through
+ * ShadowBitmapCache across calls. It swaps the drawer's parameters in and out around its draws, and
+ * it puts them back even when a draw fails.
+ * toFlexibleType rebuilds a FlexibleType by passing each argument and its parameter through
  * projectTypeArgument.
  */
 package app.support
@@ -117,6 +118,11 @@
     return type
 }
 
+/**
+ * Draws the shadow mask for radius into the bitmap shared through ShadowBitmapCache and returns
+ * that bitmap. A failure reaches the caller, but it leaves the cache usable: the cached image and
+ * canvas always belong together, and the shared drawer and canvas get their previous state back.
+ */
 fun renderShadowBitmap(scope: CacheScope, radius: Float): ImageHolder {
     // The side length is twice the rounded-up radius, so a radius of 4.2 gives 10.
     val size = ceil(radius).toInt() * 2
@@ -127,10 +133,14 @@
     // size in either dimension. As a result, the cached bitmap can stay larger than the current
     // request.
     if (image == null || canvas == null || size > image.bitmap.width || size > image.bitmap.height) {
-        image = BorderStyle.create(size, size, 1, 24)
-        ShadowBitmapCache.image = image
-        canvas = BorderStyle.canvas(image)
-        ShadowBitmapCache.canvas = canvas
+        // Both are built before either is stored. If creating the canvas fails, the cache keeps
+        // its old pair instead of a new image next to a canvas for the old one.
+        val newImage = BorderStyle.create(size, size, 1, 24)
+        val newCanvas = BorderStyle.canvas(newImage)
+        ShadowBitmapCache.image = newImage
+        ShadowBitmapCache.canvas = newCanvas
+        image = newImage
+        canvas = newCanvas
     }
     // The drawer is created once and kept apart from the bitmap, so it survives bitmap regrowth.
     if (drawer == null) {
@@ -142,48 +152,54 @@
     val bitmap = image.bitmap
     val bitmapWidth = bitmap.width.toFloat()
     val bitmapHeight = bitmap.height.toFloat()
-    // Packs the width and height float bits into one Long, with width in the high 32 bits.
-    val imageSize = (bitmapWidth.toRawBits().toLong() shl 32) or (bitmapHeight.toRawBits().toLong() and 0xffffffffL)
-    // Point the shared drawer at the cached bitmap and put its previous state back afterwards
+    val imageSize = packFloatPair(bitmapWidth, bitmapHeight)
+    // The shared drawer is pointed at the cached bitmap below. Its previous state is read first, so
+    // that the finally block can put it back whether or not the draws succeed.
     val previousDensity = params.density
     val previousLayoutDirection = params.layoutDirection
     val previousCanvas = params.canvas
     val previousSize = params.size
-    params.density = scope
-    params.layoutDirection = layoutDirection
-    params.canvas = canvas
-    params.size = imageSize
-    // Saving and restoring around the draws keeps canvas state changes from carrying into later
-    // uses of the cached canvas.
-    canvas.save()
-    // Fills the drawer's whole current size first, then draws a rect and a circle sized by radius.
-    DrawOps.fillRect(drawer, Palette.BASE_FILL, 0L, drawer.currentSize(), 0.0f, 58)
-    DrawOps.fillRect(
-        drawer,
-        BorderStyle.color(4278190080L),
-        0L,
-        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-        0.0f,
-        120
-    )
-    DrawOps.fillCircle(
-        drawer,
-        BorderStyle.color(4278190080L),
-        radius,
-        (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL),
-        null,
-        120
-    )
-    canvas.restore()
-    // The drawer is shared through the cache, so skipping this restore would leave it pointing at
-    // this canvas and size.
-    params.density = previousDensity
-    params.layoutDirection = previousLayoutDirection
-    params.canvas = previousCanvas
-    params.size = previousSize
+    try {
+        params.density = scope
+        params.layoutDirection = layoutDirection
+        params.canvas = canvas
+        params.size = imageSize
+        // Saving and restoring around the draws keeps canvas state changes from carrying into
+        // later uses of the cached canvas. The inner try starts after save, so restore runs only
+        // when there is a saved level to pop.
+        canvas.save()
+        try {
+            drawShadowMask(drawer, radius)
+        } finally {
+            canvas.restore()
+        }
+    } finally {
+        // The drawer is shared through the cache, so skipping this restore would leave it pointing
+        // at this canvas and size, and the next call would take them for the previous state.
+        params.density = previousDensity
+        params.layoutDirection = previousLayoutDirection
+        params.canvas = previousCanvas
+        params.size = previousSize
+    }
     // Returns the cached image itself, so a later call draws over the same bitmap again.
     return image
 }
+
+/**
+ * Fills the drawer's whole current size first, because the bitmap behind it is reused, and then
+ * draws a rect and a circle sized by radius. The caller sets up and restores the drawer's state.
+ */
+private fun drawShadowMask(drawer: CanvasDrawer, radius: Float) {
+    val maskColor = BorderStyle.color(4278190080L)
+    val radiusPair = packFloatPair(radius, radius)
+    DrawOps.fillRect(drawer, Palette.BASE_FILL, 0L, drawer.currentSize(), 0.0f, 58)
+    DrawOps.fillRect(drawer, maskColor, 0L, radiusPair, 0.0f, 120)
+    DrawOps.fillCircle(drawer, maskColor, radius, radiusPair, null, 120)
+}
+
+// Packs the raw bits of two floats into one Long, with the first in the high 32 bits.
+private fun packFloatPair(first: Float, second: Float): Long =
+    (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 
 fun FlexibleTypeRef.toFlexibleType(): FlexibleTypeRef {
     if (this is FlexibleType) {
